The default share (the fixed promotional text, the fixed link and the bundled icon) is written out as a full ShareAction chain twelve times: four times in each no-argument dialog builder and four times in the switch of share. The fixed text and the greeting title are also repeated as literals across the file. Changing the wording or the link means touching every copy, and any copy that is missed quietly sends different content on one platform. The default content and the per-platform action should be defined once. Every platform must keep sending exactly what it sends today, title or no title.

Three entry points send the same default share. The two no-argument builders, createShareDialog(Activity) and createShareDialogDimen(Activity), each attach four click listeners. The share method picks one of four branches from a string flag. Every one of those twelve spots builds a fresh ShareAction with the same chain. It sets the platform and the callback, then gives withText the fixed promotional sentence, withTargetUrl the fixed link, and withMedia a UMImage wrapped around the bitmap decoded from the bundled icon, and it finishes with share(). The only thing that really varies between them is the platform and whether, and with what, withTitle is called.

The title is where the copies have to be read closely. QQ and SINA never call withTitle in any of the three places. WEIXIN_CIRCLE passes the fixed sentence a second time as its title. WEIXIN differs by builder. createShareDialog(Activity) and share give it the fixed greeting "欢迎使用绿魔方". createShareDialogDimen(Activity) gives it no title at all, and a comment there says so. So there are three kinds of title: none, the fixed sentence, or the greeting. The single definition I want has to express all three without flattening them.

The cost of the current shape is easy to see. The sentence "自主健康服务平台、大众健康交互共享、我的健康我做主" appears fifteen times, twelve as text and three as the WEIXIN_CIRCLE title. The link appears twelve times, and the greeting appears in four chains, two of them in the data-driven builders. If the text or link changes, twelve chains have to be kept in step by hand. Nothing in the code would notice if one of them drifted.

I plan a private static helper, shareDefault, next to a constant for the fixed sentence and one for the greeting. The helper takes the Activity, the SHARE_MEDIA platform, the UMShareListener, the Bitmap and a title. It builds the ShareAction in the same order the chains use today: setPlatform, setCallback, withText, then withTitle only when the title is not null, then withTargetUrl, withMedia and share(). A null title stands for "no title", which is exactly what QQ, SINA and the dimen WEIXIN action do now. The WEIXIN_CIRCLE callers pass DEFAULT_SHARE_TEXT, and the WEIXIN callers that set the greeting pass DEFAULT_SHARE_TITLE.

I skip withTitle for null instead of passing an empty string or calling withTitle(null). I do not know what the Umeng SDK does with an empty or null title on QQ or SINA, and the present code never hands it one. Leaving the call out keeps the action these platforms receive identical to today's. An overload with and without a title would also work, but it doubles the helper for one branch.

The bitmap stays a parameter and is not decoded inside the helper. Both dialog builders decode it once per call and capture it in all four listeners, and a comment in createShareDialog(Activity) says exactly that. Decoding inside the helper would turn that into one decode per tap, which changes memory behaviour the comment documents. In share the decode already happens before the switch, for every flag, and that also stays as it is.

The code suggests a bigger consolidation: fold createShareDialog(Activity) and createShareDialogDimen(Activity) into one method that takes the layout, and fold the five copies of the UMShareListener into one. I am not doing either here. The dimen listener's onError toast reads "分享失败了" while the others read "分享失败啦". The dimen WEIXIN action has no title while the other has the greeting. Merging the builders would erase both differences, or it would need extra parameters just to carry them. The listener duplication is a separate concern from what gets shared. Keeping the scope to the action chains leaves every toast and every layout untouched.

Concretely, the four click listeners in createShareDialog(Activity) each shrink to a single call: QQ with null, WEIXIN_CIRCLE with DEFAULT_SHARE_TEXT, SINA with null and WEIXIN with DEFAULT_SHARE_TITLE. The per-listener comments there stay true word for word. The comment above them says each tap calls share() on a fresh ShareAction. I reword it to say that each tap builds and fires a fresh ShareAction through shareDefault, because the chain no longer sits in the listener. In createShareDialogDimen(Activity) the listeners become QQ null, WEIXIN_CIRCLE DEFAULT_SHARE_TEXT, SINA null and WEIXIN null. The "Unlike createShareDialog(Activity), this WEIXIN action sets no title" comment stays accurate. The four share branches in the switch become the same four calls as createShareDialog(Activity). That keeps the existing comment true, the one saying they send the same fields as the matching click listeners there. The "saoma" and default branches do not change.

The two data-driven builders do not use the fixed text, link or icon, so they stay as they are, with one exception. Their WEIXIN actions call withTitle with the greeting literal. I point those two calls at DEFAULT_SHARE_TITLE so the greeting is defined in one place too. Their comments already speak of "the fixed greeting", so they remain correct. Nothing about content, title or url handling in those builders changes.

Here are two examples. Today share(activity, "weixin") runs a ShareAction with platform WEIXIN, text "自主健康服务平台、大众健康交互共享、我的健康我做主", title "欢迎使用绿魔方", the fixed link and the icon. After the change it calls shareDefault with WEIXIN and DEFAULT_SHARE_TITLE. The title is not null, so withTitle("欢迎使用绿魔方") runs between withText and withTargetUrl, and the action has exactly the same fields. A tap on the qq view in createShareDialogDimen(Activity) today sends platform QQ with text, link and icon and no title call. After the change it calls shareDefault with QQ and null, so the withTitle branch is skipped and the action again carries text, link and icon only.

Callers see no change. The activities that call createShareDialog(this) get the same DialogMy with the same layout and listeners. The activity that calls share with "weixin", "QQ", "saoma", "weixin_circle" and "sina" gets the same action, or the same dialog for "saoma". The helper and both constants are private, and no public signature changes, so handlerResult is untouched and the builders keep their signatures.

One edge case needs care: a flag that matches nothing. It still falls to default and does nothing, and a null flag still throws in the String switch before any helper call. Inside the helper the only new branch is the null check on title, and every caller passes either null or a non-null constant. The UMShareListener is still the one each builder created, so toasts keep their exact per-builder wording.

A test should pin down the per-platform title rule for all three entry points, because that is what the consolidation could plausibly get wrong. QQ and SINA never receive a title. WEIXIN_CIRCLE receives the fixed sentence as its title. WEIXIN receives the greeting from createShareDialog(Activity) and share, and no title from createShareDialogDimen(Activity). Text, link and image should be checked as identical across all twelve paths. Since ShareAction comes from the SDK, the practical way is a test that drives share with each flag and inspects the resulting share content. Failing that, the click listeners can be exercised on a dialog with a recorded callback.

@@ -32,6 +32,28 @@
  */
 public class ShareUtils {
 
+    // Fixed text of the default share, also sent as the WEIXIN_CIRCLE title.
+    private static final String DEFAULT_SHARE_TEXT = "自主健康服务平台、大众健康交互共享、我的健康我做主";
+    // Fixed greeting used as the WEIXIN title.
+    private static final String DEFAULT_SHARE_TITLE = "欢迎使用绿魔方";
+
+    /**
+     * Builds and fires the default share on one platform: the fixed text, the fixed link and
+     * bitmap as the image, reported to umShareListener. A null title leaves withTitle uncalled,
+     * as the QQ and SINA actions have always done; any other title is passed on unchanged.
+     */
+    private static void shareDefault(Activity context, SHARE_MEDIA platform, UMShareListener umShareListener, Bitmap bitmap, String title) {
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(DEFAULT_SHARE_TEXT);
+        if (title != null) {
+            shareAction.withTitle(title);
+        }
+        shareAction.withTargetUrl("http://www.share-site.example/appuser/")
+                .withMedia(new UMImage(context, bitmap))
+                .share();
+    }
+
 //	创建dialog
     public static DialogMy createShareDialog(final Activity context) {
         //封装了一些处理逻辑,方便复用
@@ -86,19 +108,14 @@
                 ImageView ivWB = (ImageView) dialogMy.findViewById(R.id.sina);
                 ImageView ivWXGR = (ImageView) dialogMy.findViewById(R.id.wx_geren);
 
-                // Each tap calls share() on a fresh ShareAction, so repeated taps fire independent
-                // shares, and each result reaches umShareListener, which shows its toast on this
-                // method's Activity.
+                // Each tap builds and fires a fresh ShareAction through shareDefault, so repeated
+                // taps fire independent shares, and each result reaches umShareListener, which
+                // shows its toast on this method's Activity.
                 ivQQ.setOnClickListener(new View.OnClickListener() {//分享QQ
                     @Override
                     public void onClick(View v) {
                         // QQ gets the fixed text, link and icon but no title.
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.QQ, umShareListener, bitmap, null);
                     }
                 });
 
@@ -107,13 +124,7 @@
                     public void onClick(View v) {
                         // The wx view maps to WEIXIN_CIRCLE, not WEIXIN, and sends the fixed text
                         // as both text and title.
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTitle("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, bitmap, DEFAULT_SHARE_TEXT);
                     }
                 });
 
@@ -121,12 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         // SINA gets the same fields as QQ, again with no title.
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.SINA, umShareListener, bitmap, null);
                     }
                 });
 
@@ -135,13 +141,7 @@
                     public void onClick(View v) {
                         // The wx_geren view maps to WEIXIN and uses the fixed greeting as its
                         // title instead of the fixed text.
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTitle("欢迎使用绿魔方")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.WEIXIN, umShareListener, bitmap, DEFAULT_SHARE_TITLE);
                     }
                 });
             }
@@ -203,37 +203,21 @@
                 ivQQ.setOnClickListener(new View.OnClickListener() {//分享QQ
                     @Override
                     public void onClick(View v) {
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.QQ, umShareListener, bitmap, null);
                     }
                 });
 
                 ivWX.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTitle("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, bitmap, DEFAULT_SHARE_TEXT);
                     }
                 });
 
                 ivWB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.SINA, umShareListener, bitmap, null);
                     }
                 });
 
@@ -241,12 +225,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike createShareDialog(Activity), this WEIXIN action sets no title.
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                                .withTargetUrl("http://www.share-site.example/appuser/")
-                                .withMedia(new UMImage(context, bitmap))
-                                .share();
+                        shareDefault(context, SHARE_MEDIA.WEIXIN, umShareListener, bitmap, null);
                     }
                 });
             }
@@ -356,7 +335,7 @@
                         // greeting, sending the two-space joined string as text.
                         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener)
-                                .withTitle("欢迎使用绿魔方")
+                                .withTitle(DEFAULT_SHARE_TITLE)
                                 .withText(title + "  " + content)
                                 .withTargetUrl(url)
                                 .withMedia(new UMImage(context, "http://image.share-site.example/" + img))
@@ -468,7 +447,7 @@
                         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .setCallback(umShareListener)
                                 .withText(title + "    " + content)
-                                .withTitle("欢迎使用绿魔方")
+                                .withTitle(DEFAULT_SHARE_TITLE)
                                 .withTargetUrl(url)
                                 .withMedia(new UMImage(context, "http://image.share-site.example/" + img))
                                 .share();
@@ -524,38 +503,16 @@
             case "QQ":
                 // The four share branches send the same fields as the matching click listeners in
                 // createShareDialog(Activity).
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                        .withTargetUrl("http://www.share-site.example/appuser/")
-                        .withMedia(new UMImage(context, bitmap))
-                        .share();
+                shareDefault(context, SHARE_MEDIA.QQ, umShareListener, bitmap, null);
                 break;
             case "sina":
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                        .withTargetUrl("http://www.share-site.example/appuser/")
-                        .withMedia(new UMImage(context, bitmap))
-                        .share();
+                shareDefault(context, SHARE_MEDIA.SINA, umShareListener, bitmap, null);
                 break;
             case "weixin":
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                        .withTitle("欢迎使用绿魔方")
-                        .withTargetUrl("http://www.share-site.example/appuser/")
-                        .withMedia(new UMImage(context, bitmap))
-                        .share();
+                shareDefault(context, SHARE_MEDIA.WEIXIN, umShareListener, bitmap, DEFAULT_SHARE_TITLE);
                 break;
             case "weixin_circle":
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                        .withTitle("自主健康服务平台、大众健康交互共享、我的健康我做主")
-                        .withTargetUrl("http://www.share-site.example/appuser/")
-                        .withMedia(new UMImage(context, bitmap))
-                        .share();
+                shareDefault(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, bitmap, DEFAULT_SHARE_TEXT);
                 break;
             case "saoma":
                 // "saoma" opens a dialog built from dialog_saoma instead of sharing; its iv_close
